When this crash handler marks an ad error or switches off an ad provider, nothing records which rule fired. The report is sent before the checks run, and the checks themselves write only to preferences. Later, ads go quiet or a provider stays disabled, and no one can tell which crash or which stack frame caused it. It is also impossible to confirm that a crash matched none of the rules. We want each crash to leave a short log line naming its exception class and every rule it tripped, or saying that it tripped none.

The handler first bumps the crash counter and sends a report through CrashReporter2.report. Only after that does it run its classification rules. Those rules call AdUtils.markAdError for NullPointerException and IllegalArgumentException frames in ad or webview packages, for a SecurityException that mentions READ_GSERVICES, for a "Cannot load WebView" message and for a thread whose name contains "AdWorker". A last pass over every frame calls Prefs.setMobvistaEnabled or Prefs.setFacebookAdsEnabled with false. None of these branches writes anything observable except the preference change itself, so the outcome of the classification is silent.

That matters because these rules have lasting effects. A provider switched off here stays off, and a marked ad error probably changes how ads behave on later launches. When someone looks at a device where ads stopped, the only evidence is the stored flags. The flags do not say whether a stray frame in a webview package, the thread name or the message text caused it.

I want a record of the decisions. The handler should gather a short note for each rule that fires and then write one log line before it hands the crash to defaultHandler. The collector is a StringBuilder declared just before the first rule. Each branch appends a newline and a label after its existing call. Frame-based rules append the StackTraceElement itself, whose text gives the class, method, file and line. The thread rule appends the thread name, and the message rules append a fixed description. If anything matched, I log with Log.w under a TAG constant, including the exception class held in reason. If nothing matched, I log with Log.i and say so, with the thread name. That makes the negative case visible too.

I considered putting this text into the CrashReporter2.report payload instead. That report is built before any rule runs, so it cannot include the outcome unless the report call moves. The payload is also probably parsed by whatever receives it, so changing its "ErrorCount" text could break that side. Leaving the report untouched and using android.util.Log keeps the stored and sent formats exactly as they are.

Behaviour must not shift. Every markAdError and Prefs call stays in the same branch and order, and appending to a StringBuilder cannot throw here. Labels name only the rule, and frame text comes from the frame itself, so no provider names get hard-coded into new strings. A frame that matches several package checks in the first loop produces several entries, which mirrors the fact that it marks the ad error several times. The empty crashlytics branch keeps its current form; it changes nothing, so it gets no entry.

The log call sits just before defaultHandler.uncaughtException. The preference writes have finished by then because they use commit. Since the call comes before the default handler, which usually ends the process, the line gets out. I update the comment above that call so it mentions the log line as well.

Take a NullPointerException whose stack holds one frame in com.google.android.gms.ads. Today markAdError runs once and nothing else appears. With the change, markAdError still runs once, and a warning reads "Crash java.lang.NullPointerException matched ad rules:" followed by a line "ad error from frame" and that frame's text. Now take an IllegalStateException thrown on the main thread from app code. Today it passes through silently. With the change, an info line says that java.lang.IllegalStateException on thread main matched no ad rules, and the default handler gets the same arguments as before.

A test can install the handler with a stub default handler, throw a NullPointerException carrying a synthetic frame with class com.android.webview.chromium.X, and then check three things. The ad error is marked exactly as before, the default handler receives the same thread and throwable, and the warning contains that frame's class name. A second case with no matching frames should produce the info line and leave both provider flags unchanged.

@@ -9,12 +9,14 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.Random;
 
 import workout.homeworkouts.workouttrainer.data.Prefs;
 
 public class AnrHandler implements Thread.UncaughtExceptionHandler {
+    private static final String TAG = "AnrHandler";
     private Context context;
     private Thread.UncaughtExceptionHandler defaultHandler;
     public AnrHandler (Context context) {
@@ -73,6 +75,10 @@
             reason += ""+e.getClass().getName();
         }
 
+        // Every rule below that fires leaves a note here, so the log shows why ads were marked or
+        // providers switched off by this crash.
+        StringBuilder matches = new StringBuilder();
+
         // Only these two exception types run the stack-frame checks. Each matching frame marks an
         // ad error, so several matches mark it several times.
         if (reason.equals("java.lang.NullPointerException")||reason.equals("java.lang.IllegalArgumentException")){
@@ -81,19 +87,24 @@
                 if (className.contains("zo")) {
                     if (value.getMethodName().equals("a") && value.getLineNumber() == 172) {
                         AdUtils.markAdError(context);
+                        matches.append("\nad error from frame ").append(value);
                     }
                 }
                 if (className.contains("android.webkit.WebViewClassic")) {
                     AdUtils.markAdError(context);
+                    matches.append("\nad error from frame ").append(value);
                 }
                 if (className.contains("com.google.android.gms.ads")) {
                     AdUtils.markAdError(context);
+                    matches.append("\nad error from frame ").append(value);
                 }
                 if (className.contains("android.webkit.WebViewFactory")) {
                     AdUtils.markAdError(context);
+                    matches.append("\nad error from frame ").append(value);
                 }
                 if (className.contains("com.android.webview.chromium")) {
                     AdUtils.markAdError(context);
+                    matches.append("\nad error from frame ").append(value);
                 }
             }
         }
@@ -101,15 +112,18 @@
             String extra = ""+e.getMessage();
             if (extra.contains("READ_GSERVICES")) {
                 AdUtils.markAdError(context);
+                matches.append("\nad error from SecurityException about READ_GSERVICES");
             }
         }
         // Joining with an empty string turns a null message into "null", so contains cannot throw
         // here or at the SecurityException check.
         if ((""+e.getMessage()).contains("Cannot load WebView")) {
             AdUtils.markAdError(context);
+            matches.append("\nad error from message: Cannot load WebView");
         }
         if (thread.getName()!=null&&thread.getName().contains("AdWorker")) {
             AdUtils.markAdError(context);
+            matches.append("\nad error from thread ").append(thread.getName());
         }
         // This pass runs for every exception type. A frame whose class name contains one of the
         // package texts switches off the matching provider flag in Prefs.
@@ -119,14 +133,22 @@
             }
             if (className.contains("mobvista")) {
                 Prefs.setMobvistaEnabled(context, false);
+                matches.append("\nprovider switched off by frame ").append(value);
             }
             if (className.contains("com.facebook.ads")){
                 Prefs.setFacebookAdsEnabled(context, false);
+                matches.append("\nprovider switched off by frame ").append(value);
             }
         }
 
-        // The crash is handed on only after the preference writes. Those writes use commit, which
-        // finishes them before this call.
+        if (matches.length() > 0) {
+            Log.w(TAG, "Crash " + reason + " matched ad rules:" + matches);
+        } else {
+            Log.i(TAG, "Crash " + reason + " on thread " + thread.getName() + " matched no ad rules");
+        }
+
+        // The crash is handed on only after the preference writes and the log line above. Those
+        // writes use commit, which finishes them before this call.
         defaultHandler.uncaughtException(thread, e);
     }
 }
